When loading the meeting audit list fails, the message is chosen by looking for digits anywhere in the exception text. A connection timeout that mentions 15000ms is therefore reported as a server 500, while a real 404 whose text lacks the number shows raw exception text.

Failures should be reported by what happened: the 500, 404 and 400 messages only when the server answered with that status, even if the exception has no text, and the check-network message whenever the host cannot be resolved, however that failure is worded or wrapped. Other failures keep their present texts.

The error callback receives three things, the call, the response and the exception, and uses only the exception's message. It searches that text for "500", then "404", then "400", then "Unable to resolve host", and falls back to the raw message, or to msgRest when there is no message. The header comment calls these the same ordered substring checks the other models use. The response, which holds the actual status, is ignored.

This goes wrong in both directions. Three digits can sit inside a port, a duration or a byte count, so the text can claim a status the server never sent. In the other direction, nothing obliges an exception raised for a bad status to spell out the number. Where it does not, the user sees whatever the library wrote instead of the message meant for that status.

Take a timeout with the message "timeout after 15000ms" and a null response. Today "15000ms" contains "500", so the callback gets msgWork, as if the server had broken. With the status taken from the response, the null response counts as 0, no status branch matches, the exception is no host lookup failure, and the callback gets "timeout after 15000ms", which is what the same timeout at 20000ms already yields. Now take a response with code 404 and the message "server data error". Today no substring matches and that raw text goes out; afterwards it is msgTired.

I considered tightening the text search instead, for instance by matching the number only as a whole word. That would fix the 15000ms case but still trust wording this class does not control, and it would do nothing for a 404 whose text omits the number. Since onError is already handed the Response, asking it for its code is both simpler and right. The response has to be allowed to be null, because a request that never got an answer has none to give. I keep the match to exactly 500, 404 and 400, as the present strings do, so a 503 still shows its exception text instead of being folded into msgWork.

Host lookup is different, because no status exists and the exception is the only evidence. The type UnknownHostException says it directly, whereas the phrase depends on the platform; an UnknownHostException whose message is only the host name reaches the user as that bare name today. The failure may also arrive wrapped in another exception, so I walk the cause chain. I keep the phrase as a second test at each step: unlike three digits it is hard to hit by accident, and any failure recognised by it today should go on being recognised.

The empty-message case shifts slightly, and it is meant to. At present an exception without text always gives msgRest, even if the response says 500 or the exception is an UnknownHostException. The status and lookup tests now come first, so msgRest is left for failures about which nothing is known. A non-empty message that matches nothing is still passed on as it is.

The choice of text moves into a private static helper, with the cause walk in a second one, so onError becomes a single call. Callback is used as before, and the presenter, which builds this model with a no-argument constructor, needs no adjustment. The header comment has to be corrected, since it would otherwise still promise substring checks on the exception text. One thing remains to be checked against the OkGo version in use: that it really passes the response along for a bad status. The method's signature suggests it does.

Tests should pin down a null response with "timeout after 15000ms" giving that text, and responses of 500, 404 and 400 giving their messages with both unrelated and empty exception text. They should also cover a 503 passing its text through, an UnknownHostException both bare and as the cause of another exception giving msgCheckNetwork, and an exception with no text, no response and no cause giving msgRest.

@@ -2,8 +2,9 @@
  * Posts a meeting-audit query through OkGo instead of OkHttpUtils and reports a parsed
  * MeetingAuditingEntity or an error through MeetingAuditingModel.Callback. OkGo's onSuccess
  * carries the body string, which is checked for an expired login, parsed with fastjson and routed
- * by its success flag. OkGo's onError maps the exception text to CommonUtils messages by the same
- * ordered substring checks the other models use.
+ * by its success flag. OkGo's onError picks a CommonUtils message from the response's status code
+ * or from a failed host lookup, and otherwise passes the exception text on. Unlike the substring
+ * checks in the other models, digits in the exception text are never taken for a status.
  */
 package com.kf.djsoft.meetingauditing;
 
@@ -16,10 +17,40 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class MeetingAuditingModelImpl implements MeetingAuditingModel {
+    // Picks the text to report for a failed request. The response is null when the server never
+    // answered; no status message applies then.
+    private static String describeFailure(Response response, Exception e) {
+        int status = response == null ? 0 : response.code();
+        if (status == 500) {
+            return CommonUtils.getInstance().msgWork;
+        } else if (status == 404) {
+            return CommonUtils.getInstance().msgTired;
+        } else if (status == 400) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        } else if (isHostUnresolved(e)) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return TextUtils.isEmpty(e.getMessage()) ? CommonUtils.getInstance().msgRest : e.getMessage();
+    }
+
+    // The lookup failure may be wrapped in another exception, so the causes are searched too.
+    private static boolean isHostUnresolved(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (t instanceof UnknownHostException
+                    || (message != null && message.contains("Unable to resolve host"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadMeetingAuditing(long orgId, String selectType, Object object, final Callback callback) {
         // The request is tagged with the caller's object; orgId goes out as its decimal text and
@@ -48,21 +79,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
-                                callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
-                                callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                            } else {
-                                callback.onError(e.getMessage());
-                            }
-                        } else {
-                            callback.onError(CommonUtils.getInstance().msgRest);
-                        }
+                        callback.onError(describeFailure(response, e));
                     }
                 });
     }
